When a logged-out user taps one of the four entries on this screen (age groups, sex ratio, radar or find), they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The screen should remember which entry was tapped and open it by itself once the user returns logged in. It should do nothing if they come back still logged out. This should still hold if the system recreates the screen while the login screen is on top.

The click listener is a single switch over the four entry views. Each case repeats the same shape. If `isLoggedIn` is true, it builds the entry's intent with its own extras and starts it. Otherwise it builds a bare intent for `LoginActivity` and starts that. Which entry the user wanted is known only inside that one call to `onClick`. Once the login screen opens, the choice is gone.

`onResume` already rereads `first_login`, `CustomerID`, `LoginID` and `SessionId` from preferences. Its comment says this is so a login made in a screen opened from here counts when the fragment comes back. So the fragment already sees when a login has happened, but it uses that only for the next tap. Take the age entry while logged out. Today, tapping `ageLin` opens the login screen. After a successful login the user lands back here, and `onResume` sets `isLoggedIn` to true. `AgePieCharActivity` never opens, and the user must tap `ageLin` a second time.

The fix has two parts. The fragment remembers the tapped entry when it sends the user to log in. It then acts on that memory at the one point where it learns the new login state, which is `onResume`. I will keep the entry as its view id in an int field, `pendingEntryId`. The sentinel is `View.NO_ID`, wrapped in a private constant so the intent reads clearly. The view id is the natural key because the switch already dispatches on it. No new enum or mapping is needed, and an int fits straight into a Bundle.

For this to work, the code that opens an entry has to be callable outside `onClick`, because `onResume` needs it too. So I will move the four "logged in" branches into a private `openEntry(int entryId)` that keeps the switch and each case's intent exactly as it is now. The age and radar screens still get `CustomerID`, the find screen still gets `SessionId`, and the sex ratio screen still gets no extras. Once that method exists, the listener no longer needs four copies of the gate. It checks `isLoggedIn` once and then either calls `openEntry(v.getId())`, or records `v.getId()` in `pendingEntryId` and opens the login screen with no extras, as today. That removes the repetition the current switch has, and it is needed because the pending id must be stored in exactly one place.

Another route would be `startActivityForResult` with `onActivityResult`, letting the login screen report success. I am not taking it. I do not know what `LoginActivity` does with results, and it most likely never calls `setResult`, so this would depend on code outside this class. The stored `first_login` flag is already what this fragment treats as the source of truth. Reading it in `onResume` fits how the class already behaves, and it also works if the login screen passes through further screens before finishing.

In `onResume` the order matters. The new check must come after the preferences are reread. Then `isLoggedIn` reflects the login that just happened, and `openEntry` puts the freshly stored `CustomerID` or `SessionId` into the extras rather than the empty strings read before the login. So I will append the check at the end of `onResume`.

The check reads the pending id into a local, resets the field to the sentinel, and only then opens the entry if the local is set and `isLoggedIn` is true. Clearing first, on every resume, is deliberate. Suppose the user backs out of the login screen without logging in. `first_login` is still false, nothing opens, and the pending choice is dropped. If the user logs in much later through some other route, the age screen should not suddenly appear on an unrelated return to this tab. Clearing before calling `openEntry` also means that starting the entry's activity, which will itself lead to another `onResume` later, cannot open it a second time.

The first `onResume` after a fresh creation finds the sentinel and does nothing. That keeps the current start-up behaviour. A tap made while already logged in never sets the field, so returning from, say, `RadarActivity` opens nothing extra.

Recreation is the remaining gap. While the login screen is on top, the hosting activity is stopped and may be destroyed under memory pressure or a configuration change. In that case the fragment instance and its field would be lost. I will override `onSaveInstanceState` to put `pendingEntryId` into the Bundle under a private key. At the top of `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is not null, defaulting to the sentinel. The key is only for this fragment's own saved state, not for preferences, so it does not touch anything a server or stored data relies on. The existing preferences keys and the preferences file name stay as they are.

The static fields `SessionId`, `CustomerID` and `LoginID`, the layout handling in `onCreate` and `onCreateView`, and the public no-argument constructor the main activity uses through `new MoJingFragment()` all stay the same. So the way the main activity creates and holds the fragment keeps working unchanged.

The fragment probably sits in a view pager alongside its siblings. Several fragments may then resume together when the activity resumes. That is harmless, because only the fragment whose entry was tapped holds a pending id.

Comments need to follow the code. The file header currently describes only the gate, so it should mention that an entry tapped while logged out opens by itself after a successful login and is forgotten otherwise. The Javadoc on `clickListener` currently describes the four branches and their extras. That description moves to `openEntry`, and the listener's Javadoc should describe the single gate and the remembering. The comment in `onResume` should say that the pending entry is acted on after the values are read. The inline remark in the age case about `isLoggedIn` being reread moves to the single gate in the listener, where it still holds.

Here is how the same case plays out with the new code. Logged out, the user taps `ageLin`. `pendingEntryId` becomes `R.id.ageLin` and `LoginActivity` opens. The login stores `first_login` as true along with a `CustomerID`, and the user comes back. `onResume` reads `isLoggedIn` as true and `CustomerID` as the stored value, clears the field, and starts `AgePieCharActivity` with that `CustomerID`. If the user instead presses back from the login screen, `first_login` is still false. `onResume` clears the field and nothing opens, as it does today.

A test should cover four things. After a logged-out tap on each of the four entries, a resume with the flag set true starts the matching activity with the same extras a logged-in tap gives. A resume with the flag still false starts nothing, and a later resume after the flag turns true also starts nothing. A logged-in tap followed by a resume opens only once. A pending id survives `onSaveInstanceState` and `onCreate` with the saved Bundle and is acted on at the next resume.

@@ -1,6 +1,9 @@
 /*
  * Offers four entries, age groups, sex ratio, radar and find, and each one opens its screen when
- * the stored "first_login" flag is true and the login screen otherwise. The flag and the IDs
+ * the stored "first_login" flag is true and the login screen otherwise. An entry tapped while
+ * logged out is remembered; when the fragment comes back with the flag now true, that entry opens
+ * by itself, and coming back still logged out forgets it. The remembered entry survives the
+ * fragment being recreated while the login screen is on top. The flag and the IDs
  * passed as extras are read from preferences in onCreate and again in every onResume, so changes
  * stored elsewhere take effect when the fragment comes back. The view is inflated once in onCreate
  * and handed back by onCreateView.
@@ -52,12 +55,29 @@
      */
     boolean isLoggedIn = false;// 是不是第一次登陆
 
+    /**
+     * Marks that no entry is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_ENTRY = View.NO_ID;
+    /**
+     * Key under which the pending entry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry tapped while logged out, or NO_PENDING_ENTRY. Set just before the
+     * login screen opens and consumed by the next onResume.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
     SharedPreferences preferences;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+        }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //强制竖屏；
 
@@ -113,67 +133,74 @@
     public void onResume() {
         super.onResume();
         // A login or logout made in the screens opened from here changes the stored flag and IDs.
+        // They are read first, so a pending entry below sees the new flag and carries the new IDs.
         isLoggedIn = preferences.getBoolean("first_login", false);
         // Absent keys become empty strings, and those empty values are what the extras then carry.
         CustomerID = preferences.getString("CustomerID", "");
         LoginID = preferences.getString("LoginID", "");
         SessionId = preferences.getString("SessionId", "");
-    }
-
-    /**
-     * All four branches check the same flag, but their extras differ. The age and radar screens
-     * get CustomerID, the find screen gets SessionId, and the sex ratio screen gets none. The
-     * login screen is always opened with no extras.
+
+        // An entry tapped while logged out opens now if the login stored the flag; in every other
+        // case it is forgotten, so it never opens on some later, unrelated return.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (entryId != NO_PENDING_ENTRY && isLoggedIn) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry when the activity is destroyed while the login screen is on top.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * All four entries check the same flag. When it is true the tapped entry opens through
+     * openEntry; otherwise the entry is remembered for onResume and the login screen is opened
+     * with no extras.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ageLin://年龄段
-                    // isLoggedIn is read again in onResume, so a login made from here counts on return.
-                    if (isLoggedIn) {
-                        Intent ageIntent=new Intent(getActivity(),AgePieCharActivity.class);
-                        ageIntent.putExtra("CustomerID", CustomerID);
-                        startActivity(ageIntent);
-                    }
-                    else{
-                        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                    break;
-                case R.id.sexLin://性别比例
-                    if (isLoggedIn) {
-                        Intent sexIntent=new Intent(getActivity(),HistogramActivity.class);
-                        startActivity(sexIntent);
-                    }
-                    else{
-                        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                    break;
-                case R.id.fanxiuLin://反修雷达情况
-                    if (isLoggedIn) {
-                        Intent radarIntent=new Intent(getActivity(),RadarActivity.class);
-                        radarIntent.putExtra("CustomerID", CustomerID);
-                        startActivity(radarIntent);
-                    }
-                    else{
-                        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                    break;
-                case R.id.findLin://发现模式
-                    if (isLoggedIn) {
-                        Intent findIntent=new Intent(getActivity(), FindActivity.class);
-                        findIntent.putExtra("SessionId", SessionId);
-                        startActivity(findIntent);
-                    }
-                    else{
-                        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                    break;
+            // isLoggedIn is read again in onResume, so a login made from here counts on return.
+            if (isLoggedIn) {
+                openEntry(v.getId());
             }
+            else{
+                pendingEntryId = v.getId();
+                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(loginIntent);
+            }
         }
     };
+
+    /**
+     * Opens the screen behind one entry. The age and radar screens get CustomerID, the find
+     * screen gets SessionId, and the sex ratio screen gets none; any other id opens nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
+            case R.id.ageLin://年龄段
+                Intent ageIntent=new Intent(getActivity(),AgePieCharActivity.class);
+                ageIntent.putExtra("CustomerID", CustomerID);
+                startActivity(ageIntent);
+                break;
+            case R.id.sexLin://性别比例
+                Intent sexIntent=new Intent(getActivity(),HistogramActivity.class);
+                startActivity(sexIntent);
+                break;
+            case R.id.fanxiuLin://反修雷达情况
+                Intent radarIntent=new Intent(getActivity(),RadarActivity.class);
+                radarIntent.putExtra("CustomerID", CustomerID);
+                startActivity(radarIntent);
+                break;
+            case R.id.findLin://发现模式
+                Intent findIntent=new Intent(getActivity(), FindActivity.class);
+                findIntent.putExtra("SessionId", SessionId);
+                startActivity(findIntent);
+                break;
+        }
+    }
 }
